Text read through the stream-to-string helpers is altered more than the documentation promises. Besides folding "\r\n" and "\r" into "\n", the helper also treats the Unicode characters U+0085, U+2028 and U+2029 as line ends. With the delimiter on, they become real newlines; with it off, they vanish. Content read this way, such as the first entry of a zipped payload, can come out corrupted. For JSON, a raw newline inside a string literal makes the document invalid.

Only "\n", "\r\n" and a lone "\r" should count as line breaks. Everything else should come through unchanged.

The two-argument inputStreamToString builds a Scanner over a BufferedInputStream wrapped around the caller's stream. It loops on hasNextLine and nextLine, appending each line and, when isDelimited is true, a "\n" after it. The one-argument overload forwards with isDelimited set to true. unzipBytesToString calls that overload on the ZipInputStream once it is positioned at the first entry, so every zipped payload goes through this code. Other parts of the program probably call these helpers on streams directly as well.

The trouble lies in what Scanner means by a line. Its nextLine splits on the pattern "\r\n|[\n\r\u2028\u2029\u0085]". That covers the usual ASCII line ends, which the method documents and intends to normalise. It also covers NEXT LINE (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). All three are ordinary characters that can appear in text data. JSON in particular allows U+2028 and U+2029 unescaped inside string values. The helper replaces each of them with the separator the caller asked for: a "\n" when delimited, nothing when not.

Two examples show the effect. Take the input "x\u2028y\n". In delimited mode the current code returns "x\ny\n", and in undelimited mode it returns "xy". If that U+2028 sat inside a JSON string value, the delimited result now has a raw line feed inside a string literal, which a JSON parser rejects. The undelimited result silently drops a character. Both outcomes corrupt data, and the caller has no way to detect it.

What the method should do is already written in its own comments. It normalises line endings so that "a\r\nb" becomes "a\nb\n" when delimited and "ab" when not. Line endings here means "\n", "\r\n" and a lone "\r". Nothing in the documentation asks for the Unicode separators to be treated that way, and the example in the comment involves only CR and LF.

The standard library has a reader that splits on exactly those three forms. BufferedReader.readLine treats a line as ended by "\n", "\r", or "\r" immediately followed by "\n", and treats every other character as content. It also handles a "\r" at the end of one internal buffer fill followed by "\n" at the start of the next, so I do not need to track that case myself. So I replace the Scanner with a BufferedReader over an InputStreamReader and keep the append loop as it is.

I considered keeping Scanner and giving it a delimiter pattern of its own. Scanner's nextLine ignores the delimiter and always uses its fixed line pattern, though. Using next() with a custom delimiter would treat runs of empty lines differently and would need its own care around a trailing separator. A hand-written character loop that tracks "\r" would also work, but it only repeats what readLine already does correctly. BufferedReader is the smallest change that gives exactly the documented behaviour.

The charset must not change along the way. Scanner(InputStream) decodes with the platform default charset, and InputStreamReader(InputStream) does the same. Using the single-argument InputStreamReader constructor keeps decoding identical, and the only behavioural difference is the set of line terminators. Choosing an explicit charset would be a separate decision that this task does not ask for.

The line-counting semantics match for every ASCII case, which I checked one by one. Empty input gives no lines from either reader, so the result is "". The input "\n" gives one empty line, which is "\n" when delimited and "" when not. For "a\r\nb", both readers produce the lines "a" and "b", so the results stay "a\nb\n" and "ab". A final line without a terminator is still returned, and the delimited result still ends with "\n". The comment example therefore stays true, and I only add a sentence saying that other characters, including the Unicode separators, pass through.

Error handling needs a decision. Scanner never throws IOException to its caller. It records the exception internally, treats the source as ended and lets the loop finish, so today a read failure yields a truncated string and no error. readLine, by contrast, throws. Both methods are public, marked @NonNull, and declare no checked exceptions. Changing that would break every caller. I therefore catch IOException, log it through the file's Log with TAG in the same style as the other error paths, and return what has been collected. That keeps the existing contract of a non-null, possibly shorter string. The message concatenates e.getMessage() into a literal, so a null message cannot reach the logger on its own.

There is one small difference from Scanner. Scanner may hand back a partial line sitting in its buffer when the failure happens, while readLine discards an unfinished line when it throws. Both are truncated results on a failing stream, and neither tells the caller anything. I accept this rather than widen the change.

Closing must stay as it is. Today s.close() closes the Scanner and, through it, the caller's stream. unzipBytesToString relies on nothing after that call, because it breaks out of its loop straight away. I close the reader, which closes the underlying stream, in a finally block so that it also happens on the error path. Any IOException from close is ignored, since the text has already been read. The BufferedInputStream wrapper is no longer needed because BufferedReader does the buffering.

The imports follow from this. java.util.Scanner is no longer used anywhere in the file, so it goes. java.io.BufferedReader and java.io.InputStreamReader are added in alphabetical order next to their neighbours. BufferedInputStream stays because computeCRC32Checksum still uses it. The javadoc on the one-argument overload currently says it appends " \n " for each new line, which is vague about what counts as a new line and shows stray spaces. I reword it to name the three recognised line endings, and I give the two-argument overload the same statement.

Nothing else in the file is touched. inputStreamToByteArray, which the file provider uses, and computeCRC32Checksum, which the upload path uses, do not go through this code, so their results are unchanged. unzipBytesToString keeps its signature and its null cases. Apart from a stream that fails partway through, its output changes only when the entry contains one of the three Unicode separators, and then those characters now come through as they appear in the entry's content.

A test should pin several cases. First, "x\u2028y\n" gives "x\u2028y\n" delimited and "x\u2028y" undelimited, and U+0085 and U+2029 behave the same way. Next, "a\r\nb", "a\rb" and "a\nb" all give "a\nb\n" delimited and "ab" undelimited. Empty input gives "", and a lone "\n" gives "\n" delimited. A zip whose first entry holds JSON with an embedded U+2028 should round-trip through unzipBytesToString byte for byte apart from the trailing "\n". A stream that throws partway through should return the earlier complete lines without raising an exception. Finally, the source stream should be closed after the call in both the normal and the failing case.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -217,7 +218,9 @@
 
 
     /**
-     * Converts inputstream to string, by appending " \n " for each new line
+     * Converts inputstream to string, appending "\n" after each line. Only "\n", "\r\n" and a
+     * lone "\r" end a line; every other character, including U+0085, U+2028 and U+2029, is kept
+     * as content.
      *
      * @param inputStream
      * @return
@@ -231,24 +234,37 @@
 
     /**
      * Converts inputstream to string, appending "\n" after each line if isDelimited is set.
+     * Only "\n", "\r\n" and a lone "\r" end a line; all other characters are kept as content.
      */
     @NonNull
     public static String inputStreamToString(InputStream inputStream, boolean isDelimited) {
 
-        // Uses the platform default charset. Closing the Scanner closes inputStream.
-        Scanner s = new Scanner(new BufferedInputStream(inputStream));
+        // Uses the platform default charset. Closing the reader closes inputStream.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
 
-        while (s.hasNextLine()) {
-            sb.append(s.nextLine());
-            if (isDelimited) {
-                // Line endings are normalised, and the last line also gets "\n" even without one
-                // in the input. Example: "a\r\nb" -> "a\nb\n" when delimited, "ab" when not.
-                sb.append("\n");
-            }
-
-        }
-        s.close();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                if (isDelimited) {
+                    // Line endings are normalised, and the last line also gets "\n" even without
+                    // one in the input. Example: "a\r\nb" -> "a\nb\n" when delimited, "ab" when
+                    // not. Unicode separators such as U+2028 are not line endings and pass through.
+                    sb.append("\n");
+                }
+
+            }
+        } catch (IOException e) {
+            // A failing stream yields the lines read so far rather than an exception.
+            Log.e(TAG, "inputStreamToString(): read failed. " + e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The content has already been read; nothing to do.
+            }
+        }
         return sb.toString();
     }
 
